The session upkeep tests only cover the happy edge of the quarter-hour Welcome timer. Nothing checks that it stays quiet before the quarter hour, that it keeps repeating, or that it stops once the user logs out. The recovery after an expired token is checked only by counting one Login and seeing the home fragment. Nobody confirms that the app really holds a fresh token the server accepts, or that the timer carries on without raising the expiry message again. These tests should catch a timer that fires early, never stops, or keeps using a dead token.

The welcome test currently records `received("Welcome")`, moves the main looper's clock on by 15 minutes and waits for exactly one more Welcome. That pins the upper side of the interval only. A timer that fired every five minutes, or every minute, would also make the count reach `welcomes + 1` at some point during the wait. `host.waitFor` stops as soon as the condition holds, and the idle is one 15-minute jump, so the test cannot tell "fired at the quarter hour" from "fired earlier". The lower side of the interval is unchecked.

I split the 15 minutes into two steps. After 10 minutes I call `host.settle()` and assert that the Welcome count is unchanged. The next 5 minutes then must produce exactly one more. The total time is still 15 minutes, so the original expectation of one Welcome per quarter hour still holds. I pick 10 minutes rather than 14 on purpose. `home(...)` probably advances the looper a little while it waits for the home screen. A check at 14 minutes could then trip on a schedule that is correct but slightly offset, and 10 leaves plenty of margin. For a correct timer started at home, received is `welcomes` at 10 minutes and `welcomes + 1` at 15. A five-minute timer would already show `welcomes + 2` at the 10-minute assertion and fail there.

The second half of the test logs out behind the app's back and idles another quarter hour. The comment calls this the "next timed Welcome", so the test already relies on the timer repeating. Since the test already depends on that, I check it directly as well. Before the side logout, a further 15-minute idle must bring the count to `welcomes + 2`. If the timer only fires once, this fails with a clear count mismatch. Otherwise the failure would show up as a `waitForScreen(MessageActivity.class, ...)` timeout, which is much harder to read.

The recovery path is the weakest part today. After OK on the tokenExpired message, the test checks that one more Login went out and that `shown()` is a `HomeFragment`. It never checks that the app adopted the new token. A build that sends Login but keeps the old `mAccessToken` would pass, and would then hit the expired message again at the next quarter hour. I hold on to the expired token before the side logout. After recovery I take the home screen again through `host.waitForScreen(HomeActivity.class, WAIT)` instead of assuming the original `home` reference. The re-login probably keeps the same activity, but the test should not depend on that. Then I assert that its token differs from the expired one. A direct Welcome with the new token must not return "-32", and one with the old token must still return "-32". The settings test already shows "-32" as the server's answer for a dead token, so these are the right values.

After that I idle one more quarter hour on the recovered screen. I expect one more Welcome and no `MessageActivity` on top. This shows that the timer survived the recovery and now carries the good token. I read the Welcome count after my own direct Welcome calls. `received` probably counts every Welcome the backend sees, including the ones the test sends itself, so reading it earlier would throw the count off by two.

The logout flow has a related gap. The settings test clicks `logOut`, waits for `isFinishing`, and confirms the token is dead. If the quarter-hour callback is never removed, the finishing activity keeps sending Welcome with a dead token. The app would then pop tokenExpired over whatever screen follows, and might even sign back in silently. I add a separate test for this. It opens the account fragment, logs out, and confirms the token is refused. Then it idles 30 minutes, two full quarters, and asserts that neither the Welcome count nor the Login count moved and that no message screen is on top. With the callback left in place, received Welcome would be two higher after those 30 minutes. With it removed, the count stays equal. `host.top()` may be the sign-in screen or nothing at that point. `instanceof` is false for null, so the assertion is safe either way.

The token is read by reflection in two places already and the Welcome call is hand-built in one, and I now need them in several more. So I add two small private helpers at the top of the class. `token(HomeActivity)` wraps `ReflectionHelpers.getField(home, "mAccessToken")` and returns `Object`. The field's type does not matter here: the existing code only concatenates it into JSON, and my code only compares it with `assertNotEquals`. `errorFor(method, token)` builds the same `{"MethodName":...,"TokenID":...}` string the test writes today, sends it through `call`, and returns `getString("ErrorCode")`. It declares `throws Exception` like the tests, since `call` is used in `throws Exception` methods and probably throws checked exceptions.

The settings test's final assertion becomes `errorFor("Welcome", token(home))`. That is the same request and the same "-32" expectation, just without the duplicated JSON.

I deliberately do not route the side LogOut through `errorFor`. The current test ignores LogOut's response entirely. I cannot be sure the backend puts an `ErrorCode` in that reply, and `getString` would throw if it were missing. So that call stays a plain `call(...)`, with only the reflection read replaced by the saved token. Its behaviour does not change.

I considered testing the timer over one long idle, such as 45 minutes giving three Welcomes. That depends on whether the app reschedules from the looper callback or only after the network reply comes back. A single `idleFor` might then run only the first occurrence. Stepping quarter by quarter with a wait after each works for both scheduling styles, which is why I step through each quarter with its own wait.

I also leave the charge and plan-buying test alone. It concerns balance and purchases, not session upkeep, and nothing in this change needs it.

One new static import, `assertFalse`, is needed for the "no message screen on top" checks. It goes next to the other JUnit assertion imports in the same style. `assertNotEquals` and `shadowOf` are already imported, and `Duration` is already used for the idles.

No existing assertion is weakened. The original "exactly one more Welcome after 15 minutes", the tokenExpired text, the single extra Login and the return to `HomeFragment` all still stand. The tests only gain checks. The new expectations that could fail against the app are the quiet 10-minute window, the timer stopping at logout, and the fresh token after recovery. These are exactly the behaviours the task asks to pin down.

@@ -23,12 +23,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 11 to 13 and 15: apps, settings, plans and balance, session upkeep. */
 public class AccountTest extends AppTest {
+
+    /** The home screen's current session token, read from its own field. */
+    private static Object token(HomeActivity home) {
+        return ReflectionHelpers.getField(home, "mAccessToken");
+    }
+
+    /** Sends one request for the given method and token straight to the server and returns its ErrorCode. */
+    private String errorFor(String method, Object token) throws Exception {
+        return call("{\"MethodName\":\"" + method + "\",\"TokenID\":\"" + token + "\"}").getString("ErrorCode");
+    }
 
     private void clickApp(AppGridFragment apps, int position) {
         VerticalGridView grid = apps.getView().findViewById(androidx.leanback.R.id.browse_grid);
@@ -94,8 +105,7 @@
         host.settle();
         home.findViewById(R.id.logOut).performClick();
         assertTrue(host.waitFor(home::isFinishing, WAIT));
-        assertEquals("-32", call("{\"MethodName\":\"Welcome\",\"TokenID\":\""
-                + ReflectionHelpers.getField(home, "mAccessToken") + "\"}").getString("ErrorCode"));
+        assertEquals("-32", errorFor("Welcome", token(home)));
     }
 
     @Test
@@ -139,18 +149,56 @@
         String email = userWithPlan();
         HomeActivity home = home(email);
         int welcomes = received("Welcome");
-        // Moving the main looper's clock on by 15 minutes fires exactly one more Welcome.
+        // Ten minutes in, the quarter hour has not come round yet, so nothing has gone out.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        host.settle();
+        assertEquals(welcomes, received("Welcome"));
+        // Five more minutes complete the quarter hour, which fires exactly one more Welcome.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(host.waitFor(() -> received("Welcome") == welcomes + 1, WAIT));
+        // The timer repeats: the next quarter hour fires exactly one more.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertTrue(host.waitFor(() -> received("Welcome") == welcomes + 1, WAIT));
+        assertTrue(host.waitFor(() -> received("Welcome") == welcomes + 2, WAIT));
         // Logging out beside the app ends the token, so the next timed Welcome finds it expired
         // and the app shows tokenExpired. OK then sends one new Login and returns to the home
         // fragment.
-        call("{\"MethodName\":\"LogOut\",\"TokenID\":\"" + ReflectionHelpers.getField(home, "mAccessToken") + "\"}");
+        Object expired = token(home);
+        call("{\"MethodName\":\"LogOut\",\"TokenID\":\"" + expired + "\"}");
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMinutes(15));
         MessageActivity message = host.waitForScreen(MessageActivity.class, WAIT);
         assertEquals(string(R.string.tokenExpired), text(R.id.alertText));
         int logins = received("Login");
         message.findViewById(R.id.okButton).performClick();
         assertTrue(host.waitFor(() -> received("Login") == logins + 1 && shown() instanceof HomeFragment, WAIT));
+        // The new Login leaves the home screen with a fresh token that the server accepts, while
+        // the old one stays refused.
+        HomeActivity again = host.waitForScreen(HomeActivity.class, WAIT);
+        assertNotEquals(expired, token(again));
+        assertNotEquals("-32", errorFor("Welcome", token(again)));
+        assertEquals("-32", errorFor("Welcome", expired));
+        // The quarter-hour Welcome carries on with the new token and raises no second message.
+        int renewed = received("Welcome");
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(host.waitFor(() -> received("Welcome") == renewed + 1, WAIT));
+        host.settle();
+        assertFalse(host.top() instanceof MessageActivity);
+    }
+
+    @Test
+    public void logOutStopsTheQuarterHourWelcome() throws Exception {
+        HomeActivity home = home(userWithPlan());
+        open(R.id.accountButton, SettingsFragment.class);
+        home.findViewById(R.id.logOut).performClick();
+        assertTrue(host.waitFor(home::isFinishing, WAIT));
+        assertEquals("-32", errorFor("Welcome", token(home)));
+        // Once signed out, the timer must not keep calling Welcome with the dead token, which would
+        // bring up tokenExpired over the next screen, and the app must not sign in again by itself.
+        int welcomes = received("Welcome");
+        int logins = received("Login");
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        host.settle();
+        assertEquals(welcomes, received("Welcome"));
+        assertEquals(logins, received("Login"));
+        assertFalse(host.top() instanceof MessageActivity);
     }
 }
